In the survey pager, only taps on the previous and next controls restyle those controls, and only next saves the answer on the page being left. Someone who swipes to another question sees a label and dimming that belong to the old page, and answers typed before swiping or tapping previous are not saved at that moment. Make every page change behave alike, swipe or tap: save the answer being left and show controls that match the page now visible. Tapping previous on the first page should change nothing, and a freshly opened survey should style its controls for the page actually shown.

Today the controls and the pager are kept in step by hand. The next handler saves the visible answer, calls pager.setCurrentItem(index + 1) and then updateNavigation with the same number. The previous handler does the last two with index - 1 and never saves. Nothing in these handlers hears about a page change that the pager makes by itself, and a support library ViewPager turns pages on a horizontal swipe by default. The pager in the layout is probably a plain one, though that still has to be checked. Even if swiping turned out to be disabled there, the missing save on previous would remain.

Take a survey of five questions with the user on index 3. A swipe brings up index 4, the last page, but updateNavigation is not called, so the label is still the one chosen for index 3. Tapping that control then computes isLast as true, because 4 equals 5 - 1, and can raise the submit dialog from a control styled for a middle page. Under the new code the swipe makes the pager report position 4, the answer on index 3 is saved, and updateNavigation(4) runs before the user can tap anything.

The second example is the previous control on the first page. With index 0 the handler asks the pager for -1, which ViewPager clamps to 0, and then calls updateNavigation(-1). The controls are therefore styled for a position that is no page, which probably undoes the dimming meant for the first one. If the styling hangs on the pager's own callback instead, no page change means no callback, and the controls stay as they are for index 0.

So I let the pager drive. A page listener saves the answer of the page being left, records the new position and calls updateNavigation. The alternative would be a save call in the previous handler, plus a separate listener for swipes, but that keeps two routes that can drift apart, and a tap on next would save twice. With one route the handlers only need to move the pager. The callback carries only the new position, so the fragment has to remember the old one, hence currentPosition. The order matters: the save comes first, because the styling of the last page probably depends on the stored result.

The last page is the exception in the next handler. The pager does not move there, so no callback arrives, yet canAnswer is evaluated against getSurveyResult, which must include what was just entered. I therefore keep an explicit save in the isLast branch, ahead of that check. On a middle page the save moves to the listener. ViewPager keeps the neighbouring page by default, so the fragment being left should still be alive when the callback reaches it.

Opening the survey needs care. setupPager may run again with a new adapter, and jumping to a requested question is not a user leaving page 0, so it must not write an answer for that page. I detach the listener before setAdapter and attach it once the start page is settled, which also prevents double registration. Afterwards I read pager.getCurrentItem() and style for that. This covers a pager that restores an earlier page, where the present code styles for 0 regardless, and a questionId whose index is not a valid page.

A restored view state can also move the pager after setup, before the page at currentPosition has been created. In that case getFragment probably returns null, and there is nothing on screen to save, so the small save helper skips it. The callers need no adjustment: SurveyModalActivity and ItemFragmentFactory both create the fragment with its no-argument constructor, and that still works.

A test should pin down that a swipe from index 3 to 4 of five saves index 3 and switches the label to finish, and that previous from index 2 saves index 2. It should also check that previous on index 0 leaves both controls alone, that next on a middle page saves exactly once, and that opening at a requested question saves nothing. The submit dialog on the last page should still appear only when canAnswer returns false, with the latest answer already stored.

@@ -3,8 +3,8 @@
  * finished result when the last page is submitted. onCreate reads the feature and question ids and
  * builds the repositories. loadContent finds the survey in the learning modules or in the survey
  * list, and calls retry to fetch it from the network when the lookup finds nothing. setupPager
- * then builds the adapter and opens the requested question. Each navigation step saves the visible
- * page's answer through the adapter before moving, and the last page's behaviour depends on
+ * then builds the adapter and opens the requested question. Each page change, by a control or by a
+ * swipe, saves the answer of the page being left, and the last page's behaviour depends on
  * canAnswer against the stored result.
  */
 package io.aida.plato.activities.surveys.pager;
@@ -63,6 +63,24 @@
     private String questionId;
     private ViewPager pager;
     private SurveyPagerAdapter pagerAdapter;
+    /**
+     * Index of the page the controls are styled for. When the pager reports a new page, this is
+     * still the page being left.
+     */
+    private int currentPosition;
+    /**
+     * Runs on every page change, whether it comes from a control or from a swipe. setupPager
+     * attaches it once the start page is set, so opening the survey saves nothing.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Saves first, because updateNavigation reads the stored result on the last page.
+            savePageAnswer(currentPosition);
+            currentPosition = position;
+            updateNavigation(position);
+        }
+    };
     private View contentContainer;
     /**
      * Replaced by a new instance on every getSurveyResult call. submitSurvey uses a local instance
@@ -127,20 +145,18 @@
 
     @Override
     public void setupViews() {
-        // Saves the visible page's answer first, so the stored result that getSurveyResult reads
-        // includes it. The last page is the one where index equals question count minus one, for
-        // example index 4 of 5 questions. On a middle page the handler moves forward one step. On
-        // the last page it shows the submit dialog only when canAnswer returns false, and
-        // otherwise does nothing.
+        // The last page is the one where index equals question count minus one, for example index 4
+        // of 5 questions. On a middle page the handler moves forward one step and pageListener
+        // saves the answer. On the last page the pager does not move, so the handler saves the
+        // answer itself, and the stored result that getSurveyResult reads includes it. It then
+        // shows the submit dialog only when canAnswer returns false.
         this.nextContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int index = pager.getCurrentItem();
                 boolean isLast = index == (survey.getQuestionCount() -1);
-                // Returns the page instance the adapter recorded when it created that position.
-                SurveyQuestionFragment questionFragment = pagerAdapter.getFragment(index);
-                questionFragment.saveAnswer();
                 if (isLast) {
+                    savePageAnswer(index);
                     // On the last question, ask for confirmation before submitting
                     if (!survey.canAnswer(getSurveyResult())) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -161,10 +177,8 @@
                         dialog.show();
                     }
                 } else {
-                    // The pager and the controls get the same index, so the label and alpha match
-                    // the page just shown.
+                    // pageListener restyles the controls for the page just shown.
                     pager.setCurrentItem(index + 1);
-                    updateNavigation((index + 1));
                 }
             }
         });
@@ -172,11 +186,10 @@
         this.previousContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the current index, steps the pager to index minus one, and restyles the
-                // controls for that index.
+                // On the first page the pager stays where it is, so pageListener is not called
+                // and the controls keep their look.
                 int index = pager.getCurrentItem();
                 pager.setCurrentItem(index - 1);
-                updateNavigation(index - 1);
             }
         });
     }
@@ -254,15 +267,26 @@
         // Creates a new adapter on each call, because the adapter reads the question count only
         // once. retry calls this again when it fetches a different survey.
         this.pagerAdapter = new SurveyPagerAdapter(getChildFragmentManager(), level, featureId2, survey);
+        pager.removeOnPageChangeListener(pageListener);
         pager.setAdapter(pagerAdapter);
-        // With a requested question, opens the pager at that question's index in the survey and
-        // styles the controls for it. Otherwise styles the controls for page 0.
+        // With a requested question, opens the pager at that question's index in the survey. The
+        // controls are then styled for the page the pager really shows.
         if (StringUtils.hasText(questionId)) {
-            int position = this.survey.getQuestions().indexOfId(questionId);
-            pager.setCurrentItem(position);
-            updateNavigation(position);
-        } else {
-            updateNavigation(0);
+            pager.setCurrentItem(this.survey.getQuestions().indexOfId(questionId));
+        }
+        currentPosition = pager.getCurrentItem();
+        updateNavigation(currentPosition);
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Saves the answer on the page at the given position. A page the adapter has not created yet,
+     * as when the pager restores its position, has no answer to save.
+     */
+    private void savePageAnswer(int position) {
+        SurveyQuestionFragment questionFragment = pagerAdapter.getFragment(position);
+        if (questionFragment != null) {
+            questionFragment.saveAnswer();
         }
     }
 
